The player tick is the hottest code path the mod has. It runs every game tick for every online player. The tests exercise it only once, with a single `game.tick(1)`, and check nothing about what it does on each run. A tick that writes to the mod log, sends chat, or replaces the player's variable data each time would cost every server constantly, and these tests would still pass. I want the suite to hold the tick to being quiet and stable over a realistic stretch of game time, so that per-tick waste is caught as soon as it appears.

The file checks the `/youhavethis` command from chat and from the launcher's standard input. It also checks client registration of renderers, the model layer, particles, screens and fluid render layers, and the contents of the creative tabs. Only one test touches ticking. `unknownNameChangesNothing` sets `VoidRot` to 7, calls `game.tick(1)`, and then reads the values back through the command. Its comment says ticking does not reset or change these values. That holds one tick to a claim about values, and holds many ticks to nothing.

What ticking costs is the real concern. The mod's player tick handler probably runs for every player every tick, which makes it the code that executes most often while a world is open. The worst waste in such a handler is work that grows with time: a log line on every tick, a chat message on every tick, or a fresh variables object fetched or built on every tick. Today nothing in the tests would notice any of these. A single tick produces at most one stray log line or message, and no assertion looks at the log or at chat during that tick.

I want to add one focused case that ticks for a full minute of game time, 1200 ticks at twenty per second. The test listens to the mod logger and to the player's chat for the whole run. Afterwards it asserts that both stayed empty, that `getData(E2s2ModVariables.PLAYER_VARIABLES)` still returns the very same object, and that `VoidRot` and `VoidRotPermanent` still hold the values set before the ticks. The identity check uses `assertSame`. That needs a new static import next to the other assertion imports.

The test needs the same log capture that `youHaveThis` builds inline: an anonymous `AbstractAppender` that adds each event's formatted message to a list, is started, and is then added to the `Logger` cast of `E2s2Mod.LOGGER`. Writing that block a second time would be noisy. I will move it into a small helper beside `run` that takes the list and returns the attached appender, plus a matching helper that removes it. `youHaveThis` will call both at the points where it now attaches and removes the appender inline. Its behaviour stays the same: the appender is attached before the player variables are set and removed right after the command runs, before the log is compared. The comment that described the inline appender moves to the helper and stays accurate there.

In the new test I detach inside a `finally`. The logger is static, so an appender left behind after an exception in the middle of a tick would keep collecting into a dead list for every later test in the same JVM. I also clear `game.player.messages` before ticking. Then the chat check covers only what the ticks sent. It cannot pick up anything left from creating the player.

Here is an example with the values I will use. Before ticking, `VoidRot` is 3.5 and `VoidRotPermanent` is set to the integer 1, which the double field holds as 1.0. Under the present tests, the nearest check is one tick followed by a command report of "Current Void Rot: 7.0\nCurrent Permanent Void Rot: 0.0". A handler that logged "tick" every tick would pass that test, and so would one that rebuilt the attachment each tick while copying the values. Under the new test, the same logging handler leaves 1200 entries in the capture list, and `assertEquals(List.of(), log)` fails. A handler that replaces the attachment fails `assertSame`. A quiet handler passes: the log is empty, the message list is empty, the object is unchanged, and the values read back as `List.of(3.5, 1.0)`.

I considered stretching the existing `tick(1)` in `unknownNameChangesNothing` to a longer run. That test has its own purpose, showing that an unknown name leaves values untouched, and changing its tick count would blur that. A separate test keeps each failure message pointed at one cause. I also considered checking time, for example asserting that 1200 ticks finish within some budget. Wall-clock limits are flaky on shared machines and say nothing about which per-tick work is at fault. Counting logged lines, chat lines and object replacements is deterministic and points straight at the waste.

One edge case needs thought: the values could legitimately drift over time if void rot is meant to decay or grow. The existing comment already states that ticking does not reset or change these values. I am extending that same claim from one tick to a minute, not introducing a new rule. If decay is ever added on purpose, this test should be updated together with that change. The assertion on the two values makes the drift visible either way.

Another point is what `game.tick` does with the count. It is called with an int in the existing test. I am relying on it advancing that many server ticks with the player present, which is what the existing single-tick call already depends on. The player created by `TestGame` is probably already online in the level, since commands resolve the name "Dev" to it. So the tick handler should run for it on every tick.

The header comment at the top lists what the file covers. Once the new case exists it would be incomplete, so I will add the quiet player tick over a minute of game time to that list. No other comment becomes false. The class comment still holds because each test, including the new one, gets its own fresh `TestGame` and player from the field initializer.

Nothing here changes what the other tests assert. The launcher test, the registration test and the creative tab summary are untouched. `youHaveThis` compares the same chat line and the same log list, "Dev\nCurrent Void Rot: 3.5\nCurrent Permanent Void Rot: 1.0", and the capture is attached and removed at the same points as before. The new helpers are package-private methods on the test class, like `run`, so no other code can depend on them in any way that matters.

What the new test pins down is a cost model, not a value. Over any stretch of ticks, the per-tick path writes nothing to the mod log, sends the player nothing, and keeps the same variables object. Those are the three kinds of per-tick work a maintainer is most likely to add without noticing in a handler that runs this often, and each one now fails with a specific, readable assertion.

@@ -1,10 +1,12 @@
-/* /youhavethis typed by a player and on the launcher's input, client
- * registration of renderers, layer, particles, screens and fluid layers, and creative tabs. */
+/* /youhavethis typed by a player and on the launcher's input, a quiet player tick over a
+ * minute of game time, client registration of renderers, layer, particles, screens and fluid
+ * layers, and creative tabs. */
 package net.lanlatec.eess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -65,12 +67,12 @@
 		return game.player.messages.stream().map(Component::getString).toList();
 	}
 
-	@Test
-	public void youHaveThis() {
-		List<String> log = new ArrayList<>();
-		// This appender collects the formatted text of every event logged through the mod logger
-		// while it is attached. It is started before being attached, and it is removed again
-		// before the log is checked.
+	/**
+	 * This appender collects the formatted text of every event logged through the mod logger
+	 * while it is attached. It is started before being attached, and the caller removes it again
+	 * with detachLog before the log is checked.
+	 */
+	AbstractAppender attachLog(List<String> log) {
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				log.add(event.getMessage().getFormattedMessage());
@@ -78,13 +80,24 @@
 		};
 		appender.start();
 		((Logger) E2s2Mod.LOGGER).addAppender(appender);
+		return appender;
+	}
+
+	void detachLog(AbstractAppender appender) {
+		((Logger) E2s2Mod.LOGGER).removeAppender(appender);
+	}
+
+	@Test
+	public void youHaveThis() {
+		List<String> log = new ArrayList<>();
+		AbstractAppender appender = attachLog(log);
 		E2s2ModVariables.PlayerVariables vars = game.player.getData(E2s2ModVariables.PLAYER_VARIABLES);
 		vars.VoidRot = 3.5;
 		vars.VoidRotPermanent = 1;
 		// VoidRotPermanent was set to the integer 1, but the message prints it as 1.0 because the
 		// field is a double.
 		assertEquals(List.of("Current Void Rot: 3.5\nCurrent Permanent Void Rot: 1.0"), run("/youhavethis Dev"));
-		((Logger) E2s2Mod.LOGGER).removeAppender(appender);
+		detachLog(appender);
 		// The log entry carries the named player in front of the same text that the player
 		// received in chat.
 		assertEquals(List.of("Dev\nCurrent Void Rot: 3.5\nCurrent Permanent Void Rot: 1.0"), log);
@@ -122,6 +135,29 @@
 		// these values.
 		game.tick(1);
 		assertEquals(List.of("Current Void Rot: 7.0\nCurrent Permanent Void Rot: 0.0"), run("/youhavethis Dev"));
+	}
+
+	@Test
+	public void tickingStaysQuiet() {
+		List<String> log = new ArrayList<>();
+		E2s2ModVariables.PlayerVariables vars = game.player.getData(E2s2ModVariables.PLAYER_VARIABLES);
+		vars.VoidRot = 3.5;
+		vars.VoidRotPermanent = 1;
+		game.player.messages.clear();
+		AbstractAppender appender = attachLog(log);
+		try {
+			// The player tick runs every tick for every player, so it must not log, send chat or
+			// replace the player's variables. 1200 ticks cover one minute of game time.
+			game.tick(1200);
+		} finally {
+			detachLog(appender);
+		}
+		assertEquals(List.of(), log);
+		assertEquals(List.of(), game.player.messages.stream().map(Component::getString).toList());
+		// The same variables object is still attached, and a minute of ticks leaves both values
+		// as they were set.
+		assertSame(vars, game.player.getData(E2s2ModVariables.PLAYER_VARIABLES));
+		assertEquals(List.of(3.5, 1.0), List.of(vars.VoidRot, vars.VoidRotPermanent));
 	}
 
 	@Test
